Store and exchange cards in the points store can show details that belong to a different good once a row is recycled. A sold-out store card keeps the VIP price text of whatever good the row showed before. A good with an unrecognised pay type keeps the old button and VIP price texts. A null entry leaves the previous good's image, title and click handlers in place, so tapping it opens or exchanges the wrong good. Each card should show only its own good, or nothing, and an empty row should not react to taps.

The adapter reuses view holders, so every bind has to overwrite each view it touches. If a branch leaves a view alone, the view keeps whatever the holder showed last, which is often a different good. Reading bindItem and bindStoreHolder with that in mind turns up three places where this happens.

The first is in the store card's button block. When stock_status is 1 or 2, the code sets the buy button's background and the "商品已售完" label and never touches vipPriceText. The VIP price row itself is shown or hidden in bindItem by vip_price alone. So a sold-out good with a positive VIP price makes the row visible while its text is still the one written for the last good bound to that holder. For example, a holder first bound to a payType 2 good whose formatted VIP price is A, then rebound to a sold-out payType 2 good with formatted VIP price B, keeps showing "¥" followed by A under the sold-out button.

The second is the payType chain. It handles 1, 2 and 3 in both the VIP and non-VIP branches and has no final else. The comment above it even says that a payType outside 1 to 3 leaves both texts unchanged. On a recycled row this means a good with payType 4 shows the previous good's button label and VIP price text, for example "¥" plus the old VIP price and "+20币" from an earlier payType 3 good.

The third is in bindItem. When the bean at a position is null, it returns straight away, and the comment says the holder keeps showing whatever it was last bound to. That covers more than the visuals. The click listeners set by bindStoreHolder and bindExchangeHolder are closures over the old good's title, id, url and targetType. Tapping a store row bound to a null bean calls exchangeCallback.onItemClick with the previous good's url. Tapping an exchange row starts exchange for the previous good's id, which sets the static vipExchangeEnabled flag and calls onItemSelected with the wrong id. That is the worst of the three, because it acts on the wrong good instead of just showing it.

These three share one cause, so I want one approach for them. The rule is that every bind, including a bind of nothing, overwrites the text, visibility and listeners of every view the card uses.

For the price texts I see two options. I could add else branches that clear the texts in both the VIP and non-VIP chains, or I could compute the texts in one place. The two chains already share most of their logic. The VIP price text is built the same way in both: the points label for payType 1, "¥" plus vipPrice for 2, and "¥" plus vipPrice plus "+" plus points plus "币" for 3. The button text uses the same format, and the only difference is whose price goes into it, vipPrice for VIP users and price for everyone else. So a single private static helper that takes payType, points and an amount and returns the label, or an empty string for any other payType, covers all six cases without changing any text they produce today. The button then gets the helper's result with ADUtil.isVip() choosing the amount. vipPriceText gets the result with vipPrice, and it is set before the stock check so it runs for sold-out cards too. ADUtil.isVip() is still only consulted when the good is in stock, as it is now.

Having the VIP text ignore stock is correct, not just convenient. Even for a sold-out good the row shows that good's own VIP price, or the regular price when bindItem substituted it because vip_price was not positive. Whether the row is visible at all is still decided in bindItem, and that logic does not change. A sold-out good whose vip_price is 0 still has a hidden VIP row. Its text is now simply its own price rather than a stale one.

For an unknown payType, an empty string is the honest result. There is no rule for what such a good should cost, and any guess, such as falling back to the points label, would show a price the server never asked for. The buy button stays visible with the exc_btn background, as it does now for in-stock goods, but it carries no stale label. The comment that promised "unchanged" texts becomes false, so I rewrite it to say that other values produce empty texts.

For the null bean I add two small reset methods, one per holder type, and call them before the early return. The store version clears the pending Glide request on goodsImage and puts back the card's usual placeholder, integral_store_item_bg. It empties the title, button and VIP price texts, hides the buy button, the VIP price row and the activity tag, and sets the listeners on goodsImage, buyButton and itemLayout to null, since those are the three views bindStoreHolder gives listeners. The exchange version does the same with new_shop_bg, exchangeButton and the single itemLayout listener. Clearing the Glide request matters: without it, an image load started for the previous good could still finish and draw that good's picture into the emptied row.

The Glide calls in the reset methods are wrapped the same way the bind methods wrap theirs, with a caught Exception and printStackTrace. Glide.with on a destroyed activity can throw, and a failed image clear should not stop the listeners from being removed, which is the part that actually protects the user. RequestManager.clear and the setImageResource call on goodsImage come from libraries and view types the file already uses. goodsImage already receives setImageDrawable, so it is an image view.

Does resetting break a later, normal bind into the same holder? No. bindStoreHolder sets the buy button VISIBLE in both stock branches, bindExchangeHolder does the same for exchangeButton, each sets the activity tag in every branch, and bindItem sets vipPriceLayout's visibility before calling bindStoreHolder. Every view the reset hides or empties is therefore restored by the next real bind, and the listeners are attached again after each try block as before.

None of this affects what callers see. CoinExchangeFragment and CoinStoreFragment build the adapter, call setDatas and onRefresh, and implement ExchangeCallback, and CoinExchangeFragment also calls setExpanded. None of those signatures or behaviours change, and the new helpers are private. The static vipExchangeEnabled flag is still set to true only by a real exchange click, and a null row can no longer set it. The tracking events keep their names and arguments because the click handlers themselves do not change.

A test should pin down the cases above. Bind a store holder to a payType 2 good, then rebind it to a sold-out payType 2 good with a different VIP price, and check that vipPriceText shows the second good's price. Rebind the same holder to a payType 4 good and check that both the button and the VIP text are empty. For a non-VIP user with payType 3, check that the button uses price and the VIP text uses vipPrice, exactly as today. Bind a holder to a good, then to a null entry, and check that performing a click on itemLayout, and for store cards on buyButton and goodsImage, invokes no ExchangeCallback method. Finally, rebind that holder to a real good and check that the buttons are visible again and that clicks reach the callback with the new good's url.

@@ -185,11 +185,13 @@
 
     public void bindItem(RecyclerView.ViewHolder holder, int position, boolean isLast) {
         // position is below getItemCount, which never exceeds dataList.size(), so the lookup is in
-        // range. A null bean leaves the holder showing whatever it was last bound to.
+        // range. A null bean clears the holder, so a recycled row neither shows nor acts on the
+        // good it was last bound to.
         NewStoreList.GoodsListBean mGoodsListBean = dataList.get(position);
         if (holder instanceof IntegralStoreViewHolder) {
             IntegralStoreViewHolder mStoreViewHolder = (IntegralStoreViewHolder) holder;
             if (mGoodsListBean == null) {
+                clearStoreHolder(mStoreViewHolder);
                 return;
             }
             int exchange_id = mGoodsListBean.getId();
@@ -223,6 +225,7 @@
         } else if (holder instanceof IntegralExchangeViewHolder) {
             IntegralExchangeViewHolder mExchangeHolder = (IntegralExchangeViewHolder) holder;
             if (mGoodsListBean == null) {
+                clearExchangeHolder(mExchangeHolder);
                 return;
             }
             int exchange_id = mGoodsListBean.getId();
@@ -239,6 +242,47 @@
             int target_type = mGoodsListBean.getTarget_type();
             bindExchangeHolder(mExchangeHolder, title, points, exchange_id, image, stock_status, activity, url, target_type);
         }
+    }
+
+    /**
+     * Resets a store card that has no good to show. The image goes back to the placeholder, the
+     * texts are emptied, the button, VIP row and tag are hidden, and the three click listeners are
+     * removed so a tap cannot open the url of the good the row showed before.
+     */
+    private void clearStoreHolder(IntegralStoreViewHolder holder) {
+        try {
+            Glide.with(this.activity).clear(holder.goodsImage);
+            holder.goodsImage.setImageResource(R.drawable.integral_store_item_bg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.titleText.setText("");
+        holder.buyButton.setText("");
+        holder.buyButton.setVisibility(View.GONE);
+        holder.vipPriceText.setText("");
+        holder.vipPriceLayout.setVisibility(View.GONE);
+        holder.activityTag.setVisibility(View.GONE);
+        holder.goodsImage.setOnClickListener(null);
+        holder.buyButton.setOnClickListener(null);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Resets an exchange card that has no good to show, and removes its click listener so a tap
+     * cannot start an exchange of the good the row showed before.
+     */
+    private void clearExchangeHolder(IntegralExchangeViewHolder holder) {
+        try {
+            Glide.with(this.activity).clear(holder.goodsImage);
+            holder.goodsImage.setImageResource(R.drawable.new_shop_bg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.titleText.setText("");
+        holder.exchangeButton.setText("");
+        holder.exchangeButton.setVisibility(View.GONE);
+        holder.activityTag.setVisibility(View.GONE);
+        holder.itemLayout.setOnClickListener(null);
     }
 
     public void setExpanded(boolean expanded) {
@@ -356,43 +400,25 @@
             }).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.goodsImage);
             holder.titleText.setText(title);
 
+            // The VIP price row always gets this good's own text, also when it is sold out, so a
+            // recycled row never keeps the VIP price of a good bound earlier. Whether the row is
+            // visible is still decided in bindItem.
+            holder.vipPriceText.setText(storePriceText(payType, points, vipPrice));
+
             // Same stock rule as exchange cards: 1 or 2 shows the exc_btn_convert background and a
             // fixed label, and anything else shows a price label.
+            holder.buyButton.setVisibility(View.VISIBLE);
             if (stock_status == 1 || stock_status == 2) {
-                holder.buyButton.setVisibility(View.VISIBLE);
                 holder.buyButton.setBackgroundResource(R.drawable.exc_btn_convert);
                 holder.buyButton.setText("商品已售完");
             } else {
-                holder.buyButton.setVisibility(View.VISIBLE);
                 holder.buyButton.setBackgroundResource(R.drawable.exc_btn);
                 // VIP users see vipPrice on the buy button. Others see the regular price there,
                 // while vipPriceText still shows vipPrice. Example with payType 3, price P, vip
                 // price V and points 20: a VIP button reads ¥V+20 and a non-VIP button reads
-                // ¥P+20, each followed by a fixed suffix. A payType outside 1 to 3 leaves both
-                // texts unchanged.
-                if (ADUtil.isVip()) {
-                    if (payType == 1) {
-                        holder.buyButton.setText(points + "点点币兑换");
-                        holder.vipPriceText.setText(points + "点点币兑换");
-                    } else if (payType == 2) {
-                        holder.buyButton.setText("¥" + vipPrice);
-                        holder.vipPriceText.setText("¥" + vipPrice);
-                    } else if (payType == 3) {
-                        holder.vipPriceText.setText("¥" + vipPrice+"+"+points+"币");
-                        holder.buyButton.setText("¥" + vipPrice+"+"+points+"币");
-                    }
-                } else {
-                    if (payType == 1) {
-                        holder.buyButton.setText(points + "点点币兑换");
-                        holder.vipPriceText.setText(points + "点点币兑换");
-                    } else if (payType == 2) {
-                        holder.buyButton.setText("¥" + price);
-                        holder.vipPriceText.setText("¥" + vipPrice);
-                    } else if (payType == 3) {
-                        holder.vipPriceText.setText("¥" + vipPrice+"+"+points+"币");
-                        holder.buyButton.setText("¥" + price+"+"+points+"币");
-                    }
-                }
+                // ¥P+20, each followed by a fixed suffix. A payType outside 1 to 3 gives an
+                // empty button text.
+                holder.buyButton.setText(storePriceText(payType, points, ADUtil.isVip() ? vipPrice : price));
             }
 
             // Unlike exchange cards, only values 1 and 2 show a tag here; 3 and any other value
@@ -456,6 +482,22 @@
                 StaticsEventUtil.statisCommonTdEvent(EventKeys.STORE_GOODS_ID, "" + id);
             }
         });
+    }
+
+    /**
+     * Label for a store card price: payType 1 shows the points label, 2 the amount and 3 the amount
+     * plus points. Any other payType gives an empty text, so a recycled row never keeps the label
+     * of another good.
+     */
+    private static String storePriceText(int payType, String points, String amount) {
+        if (payType == 1) {
+            return points + "点点币兑换";
+        } else if (payType == 2) {
+            return "¥" + amount;
+        } else if (payType == 3) {
+            return "¥" + amount + "+" + points + "币";
+        }
+        return "";
     }
 
     /**
